When a row is bound before it has a card model, or while the handler's label LiveData holds no value, the title binding resolves string resource 0. That lookup throws, so the first binding pass can crash. An unset label should leave the title and the end icon's description empty.

The label arrives as an Integer resource id from the handler's label LiveData. `ViewDataBinding.safeUnbox` turns a missing value into 0. The same 0 comes out when `cardModel` is null, and the constructor's own comment says that case happens on the very first pass, which `invalidateAll` triggers before any model is set. With bit 128 set, the `(dirtyFlags & 164)` block then calls `this.titleText.setText(label)` with 0. That resolves to the `TextView.setText(int)` overload, which looks the id up in the resources. Id 0 names no resource, so the lookup throws `Resources.NotFoundException`. A freshly inflated row, or a handler whose label has not been posted yet, therefore brings the bind down.

I treat 0 as "no label" at the point where the views are written. When the label is non-zero, the existing calls stay as they are. When it is zero, the title gets `setText(null)` and `iconEnd` gets `setContentDescription(null)`. Both are plain view calls that just clear the content. I could instead skip the whole block when the label is 0, but then a row that moves from a real label back to an unset one, or to a null model, would keep showing the stale title. Clearing keeps the view in step with the data. `BindingAdapters.setDescriptionRes` probably handles 0 on its own, but that still has to be checked. Clearing the description directly in the same branch keeps the title and the description consistent, as the existing comment promises.

Only the label path is affected. The count already goes through `TextBindingAdapter.setText` with a String that may be null, and the icon goes through `BindingAdapters.setImageRes`. I also extend the constructor comment so it says what a zero label now does on the first pass.

Take a pass with no model and bit 128. Today `label` is 0 and `setText(0)` throws. Under the new lines, the title is set to null and the description is cleared, and the bind continues with the secondary listener and the image. Take a handler whose label holds a real string id. Both today and afterwards, that id is set as the description and the title text. A test should bind once with no card model and check that the title is empty. It should then set a handler with a label id and check that the text appears.

@@ -58,7 +58,8 @@
         this.subtitleText.setTag(null);
         setRootTag(view);
         // The first pass binds every view, even before a card model is set; a null model yields
-        // null LiveData and zero values.
+        // null LiveData and zero values, and a zero label clears the title and description
+        // instead of being looked up as a resource.
         invalidateAll();
     }
 
@@ -299,9 +300,16 @@
         }
         if ((dirtyFlags & 164) != 0) {
             // The label is one resource id, used as iconEnd's description and as the title text,
-            // so both update together on bit 4, 32 or 128.
-            BindingAdapters.setDescriptionRes(this.iconEnd, label);
-            this.titleText.setText(label);
+            // so both update together on bit 4, 32 or 128. Zero names no resource (a null model
+            // or an unset label unboxes to 0), and TextView.setText(int) would throw for it, so
+            // both are cleared instead.
+            if (label != 0) {
+                BindingAdapters.setDescriptionRes(this.iconEnd, label);
+                this.titleText.setText(label);
+            } else {
+                this.iconEnd.setContentDescription(null);
+                this.titleText.setText(null);
+            }
         }
         if ((dirtyFlags & 144) != 0) {
             this.iconEnd.setOnClickListener(onClickListener2);
